When the main screen opens on a launch where the rating request is due and an update has just arrived, the rating sheet and the what's-new sheet both come up, one over the other. Show at most one: rating goes first, what's-new waits for a later launch.

On the first creation of a MainActivity, onCreate calls handleBottomSheets and then showDelayedPrompt, unconditionally and in that order. The first opens the rating sheet when openCounter is a multiple of 30 and the rate state is not saved, but it returns nothing, so onCreate cannot know that a sheet is already on screen. The two conditions are independent, so nothing prevents them from coinciding.

I let handleBottomSheets report whether it opened the rating sheet, and onCreate starts the what's-new prompt only when it did not. Rating gets precedence because its turn is tied to one counter value, and missing it means waiting another 30 counts. The what's-new prompt depends on a version code, which should only be stored once that sheet is shown; holding back the whole call leaves the code alone, so the sheet stays due. Chaining the second sheet to the dismissal of the first would show both on one launch, but it needs a dismissal signal from the rating sheet and still puts two interruptions in a row.

Take an unsaved rate state and a fresh update. With a counter of 60, both calls run today; afterwards the function returns true and only the rating sheet appears. With 61 the remainder is 1, the function returns false, and the what's-new prompt starts as it does now. With 60 and a saved rate state, the result is also false, so a user who has already dealt with rating never has the update news held back.

If the activity is recreated while the counter still stands at 60, the rating sheet opens again, as it does today, and the other keeps waiting. That relies on the counter moving on between launches, which is probably so but worth checking. Tests should pin those three combinations, and also that a postponed what's-new sheet appears on the next launch with a counter of 61. The file's opening comment speaks of both sheets, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. attachBaseContext sets sharedPreferences and may swap in a
  * language-adjusted context, so that field must be set before onCreate, onPause or onResume read
  * it. onCreate registers local receivers for "exitApp" and "premium". On a MainActivity's first
- * creation it may also show the rating and what's-new sheets, then starts onLaunch. onPause and
+ * creation it may also show the rating or the what's-new sheet, then starts onLaunch. onPause and
  * onResume apply the exclude-from-recents preference on an IO coroutine. onDestroy cancels a
  * pending prompt and unregisters the receivers, with receiversRegistered pairing the two steps.
  */
@@ -78,7 +78,11 @@
         }
     }
 
-    private fun handleBottomSheets() {
+    /**
+     * Shows the rating sheet when it is due. Returns true if it was shown, so that the caller can
+     * hold back other sheets.
+     */
+    private fun handleBottomSheets(): Boolean {
         val openCounter = sharedPreferences.openCounter
         val isRateStateSaved = sharedPreferences.isRateStateSaved
         // A counter of 60 gives true and 61 gives false; the sheet is still skipped once the rate
@@ -89,7 +93,9 @@
             with(RateAppSheet.Companion.newInstance()) {
                 showRateSheet(supportFragmentManager)
             }
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -159,8 +165,13 @@
         EdgeToEdge.enableEdgeToEdge(this)
         registerReceivers(this)
         if (!initialized && this is MainActivity) {
-            handleBottomSheets()
-            showDelayedPrompt()
+            // At most one sheet per creation, and the rating sheet goes first. A what's-new sheet
+            // held back here leaves the stored version code alone, so it is still due on a later
+            // launch.
+            val rateSheetShown = handleBottomSheets()
+            if (!rateSheetShown) {
+                showDelayedPrompt()
+            }
             initialized = true
         }
         // Runs in lifecycleScope, so subclass work in onLaunch is cancelled when the activity is
